An execution log is only readable today if its JSON is perfect. If the console entries array is missing, is not an array, or holds even one element that is not a valid entry, the constructor throws. The counts are then lost as well as every good entry, and so is the webhook notification log entry that wraps the log. Reading should keep whatever can be parsed. The caller should be able to tell that console output was missing or skipped, rather than seeing a silently shorter list. The JSON that is written back must keep its current shape.

The constructor treats the two counts and the console entries differently. The counts come from o.getLong with a default of -1, so a missing count survives as a clear "unknown" marker. The entries come from o.get("consoleLogEntriesArray").asArray(), and each element goes through jsonValue.asObject() and then the JavaScriptConsoleLogEntry constructor. Any of these can fail. A missing key means o.get returns null, and the chained asArray call throws a NullPointerException. A key holding a string or number makes asArray throw. A single array element that is not an object makes asObject throw. A malformed object probably makes the entry constructor throw. In every case the whole JavaScriptExecutionLog fails to exist, even when the counts and most entries were fine.

That matters more than it looks. The log is read in two places: from a webhook response's "executionLog" object, and from the stored "javaScriptExecutionLog" of a webhook notification log entry. In the second case a failure here probably stops that whole stored notification entry from loading. One odd console line from a script should not cost the user the warning and error counts, the other console lines, or the notification record around them.

I want the entries to be read leniently, with the leniency made visible. There are two separate situations. In the first, the array itself is absent or is not an array. Then the list stays empty, and a new boolean records that the array could not be read. Without that flag, an empty list would look the same as a script that printed nothing. In the second, the array is fine but individual elements are not. Those elements are skipped and counted. Elements that are not objects are caught by an isObject check before asObject is called. Elements that are objects but that the entry class rejects are caught with a RuntimeException handler around the entry constructor. I catch RuntimeException instead of a narrower type because the entry's parsing rules probably live entirely in that class, and I do not want this class to depend on which exception it happens to throw. Everything that parses still goes into the list in array order, so the order guarantee of the old loop holds for the entries that survive.

I considered giving the array a default in the same way the counts have -1, by substituting an empty array when the key is missing. That fixes only the first case, and it hides the difference between "nothing printed" and "nothing readable". I also considered keeping the strict behaviour and throwing a clearer message. That still throws the counts away, which is the actual loss. A third option is to write the skipped count into toJsonObject. I rejected it because the stored format is read back by notification log entries and possibly by other consumers. Adding a key changes what is persisted, and the task asks for the output shape to stay as it is.

So toJsonObject keeps writing exactly numberOfWarnings, numberOfErrors and consoleLogEntriesArray. What changes is what the array can contain after a lenient read: only the entries that parsed. Re-serializing a log that had skipped elements therefore drops them, and a log whose array was missing is written back with an empty array. I will say this in the comment above the serializer so nobody expects a byte-for-byte round trip for damaged input. For well-formed input the output is identical to today's.

The new state is two final fields: the number of unreadable entries as a long, matching the counts, and whether the array was readable. The constructor counts in a local variable and assigns the field once after the loop, so the field can stay final. Three getters expose the state. One returns the skipped count. One says whether the array was readable. A small convenience method combines them to say whether the console output is complete. The class header comment also has to say that reading is lenient, because it currently implies the nested format is simply delegated. The comment on the list being created first still holds, since the counts can still throw if they hold non-numbers.

Two examples. First, {"numberOfWarnings":1,"numberOfErrors":0} with no array. Today this throws a NullPointerException from asArray on null. Afterwards the warnings are 1, the errors are 0, the list is empty, the array is reported as not readable, the skipped count is 0, and completeness is false. Second, an array holding one valid entry object followed by the string "text". Today asObject on the string throws and nothing is kept. Afterwards the list has one entry, the skipped count is 1, the array is readable, and completeness is false.

A test should cover a fully valid log and check that toJsonObject output is unchanged from the current behaviour. It should also cover a missing key, a key holding a non-array such as a number, a mix of valid objects and non-objects, and an object the entry constructor rejects. For each, the test should check the list size, order, skipped count, readability flag and completeness. It should also confirm that the counts still default to -1 when absent. The callers construct the log from an object and read its JSON in the same way as before, so they compile and behave as today on valid data. They gain a log instead of an exception on damaged data.

@@ -2,6 +2,10 @@
  * Holds the result summary of a JavaScript run: warning and error counts plus the ordered console
  * log entries. It is built from a JSON object and serialized back with the same keys. Each entry
  * is parsed and written by JavaScriptConsoleLogEntry, so the nested format is defined there.
+ *
+ * The entries are read leniently: a missing or non-array entries value leaves the list empty, and
+ * an element that cannot be parsed is skipped and counted, so one bad console line does not cost
+ * the counts and the remaining entries. Callers can ask whether anything was missing or skipped.
  */
 package com.galnemex.oshialertprocessor.javascript;
 
@@ -19,6 +23,8 @@
     private final long numberOfWarnings;
     private final long numberOfErrors;
     private final ArrayList<JavaScriptConsoleLogEntry> consoleLogEntriesArrayList;
+    private final long numberOfUnreadableConsoleLogEntries;
+    private final boolean consoleLogEntriesArrayReadable;
 
 
     //------------------------------------------------
@@ -34,12 +40,28 @@
         this.numberOfWarnings = o.getLong("numberOfWarnings", -1);
         this.numberOfErrors = o.getLong("numberOfErrors", -1);
 
-        // Unlike the counts, this key has no default. The loop expects an array whose elements are
-        // all JSON objects, and each one becomes an entry in its array order.
-        for (JsonValue jsonValue : o.get("consoleLogEntriesArray").asArray()) {
-            JavaScriptConsoleLogEntry javaScriptConsoleLogEntry = new JavaScriptConsoleLogEntry(jsonValue.asObject());
-            this.consoleLogEntriesArrayList.add(javaScriptConsoleLogEntry);
+        // A missing or non-array value leaves the list empty and is remembered as unreadable, so
+        // it stays distinct from a run that printed nothing. Elements that are not JSON objects,
+        // or that JavaScriptConsoleLogEntry rejects, are skipped and counted. Every element that
+        // parses becomes an entry in its array order.
+        long unreadableEntries = 0;
+        JsonValue consoleLogEntriesValue = o.get("consoleLogEntriesArray");
+        this.consoleLogEntriesArrayReadable = consoleLogEntriesValue != null && consoleLogEntriesValue.isArray();
+        if (this.consoleLogEntriesArrayReadable) {
+            for (JsonValue jsonValue : consoleLogEntriesValue.asArray()) {
+                if (!jsonValue.isObject()) {
+                    unreadableEntries++;
+                    continue;
+                }
+                try {
+                    JavaScriptConsoleLogEntry javaScriptConsoleLogEntry = new JavaScriptConsoleLogEntry(jsonValue.asObject());
+                    this.consoleLogEntriesArrayList.add(javaScriptConsoleLogEntry);
+                } catch (RuntimeException e) {
+                    unreadableEntries++;
+                }
+            }
         }
+        this.numberOfUnreadableConsoleLogEntries = unreadableEntries;
     }
 
 
@@ -62,6 +84,29 @@
         return this.consoleLogEntriesArrayList;
     }
 
+    /**
+     * Returns how many elements of the entries array were skipped while reading, because they were
+     * not JSON objects or could not be parsed as entries. 0 when every element was read.
+     */
+    public long getNumberOfUnreadableConsoleLogEntries() {
+        return this.numberOfUnreadableConsoleLogEntries;
+    }
+
+    /**
+     * Returns false when the entries key was missing or did not hold an array. The entry list is
+     * then empty because nothing could be read, not because the run printed nothing.
+     */
+    public boolean isConsoleLogEntriesArrayReadable() {
+        return this.consoleLogEntriesArrayReadable;
+    }
+
+    /**
+     * Returns true only when the entries array was readable and no element was skipped.
+     */
+    public boolean isConsoleLogComplete() {
+        return this.consoleLogEntriesArrayReadable && this.numberOfUnreadableConsoleLogEntries == 0;
+    }
+
 
     //------------------------------------------------
     // toJsonObject
@@ -73,7 +118,8 @@
         o.add("numberOfErrors", this.numberOfErrors);
 
         // Rebuilds the array in list order and delegates each element to the entry's own
-        // serializer.
+        // serializer. Only entries that were read are written, so skipped elements are dropped
+        // and a missing entries value comes back as an empty array.
         JsonArray consoleLogEntriesArray = new JsonArray();
         for (JavaScriptConsoleLogEntry logEntry : this.consoleLogEntriesArrayList) {
             consoleLogEntriesArray.add(logEntry.toJsonObject());
